Tapping a color in the border/shadow list gives no visible response unless something else redraws the rows. The tap moves the selection internally, but the tick and the border stay on the row that had them before, so the list shows one color as chosen while the adapter holds another.

When a tap moves the selection, the old row should lose its tick and border and the tapped row should gain them straight away, including when None is involved. The color swatches should not reload or flicker. Tapping a row that is already selected must keep doing exactly what it does today.

The tap listener compares the holder's `colorId` with `selectedColor`, stores the new value and passes the result to `onShadowSelected`. Nothing in that sequence tells the RecyclerView that two rows now look wrong. The tick and the border are worked out from `selectedColor == colorId` only when a row is bound, so a change to `selectedColor` alone never reaches the screen. The file header says the coroutine runs only when the tapped row was already selected, so the first tap on a different color cannot count on that path for a redraw either.

Take `colorIds` as [-1, 4, 7] with `selectedColor` at 4, and tap the row for 7. Under the present lines `selected` is false, `selectedColor` becomes 7, and that is all the listener does to the list. Row 1 keeps its tick and row 2 has none, although the adapter now considers 7 chosen. A second tap on row 2 then counts as a tap on the selected color, which is confusing when the row never looked selected.

The tap is the right place to fix this, because it is the only moment when both the old and the new value are at hand. I keep the old value in `previousColor` before the assignment and, when the selection really moved, ask for both rows to be refreshed. With the same input, positions 1 and 2 are notified. When row 1 binds, `selectedColor == colorId` is 7 == 4, so its tick goes to GONE; row 2 compares 7 with 7 and its tick becomes VISIBLE.

To find a row from a color id I search `colorIds` with `indexOf`. The header describes `colorIds` as the map from adapter position to item index, with -1 for None, so searching it is the exact inverse and covers None without a special case. The `positions` table used by `refreshItem` is the other candidate, but it is a second array that has to agree with the first. A linear search through a list of color swatches on a tap costs nothing worth worrying about.

A plain `notifyItemChanged` would be enough to correct the tick, but it binds the whole row again. For None, for instance, that means clearing Glide and the color filter and setting the image again, and the default item animator would probably cross-fade the row as well. Only the tick and the stroke change here, so I send a payload with the notification and answer it with a bind that touches just those two views. With a payload present, the default animator also reuses the same holder, which avoids the blink.

The three-argument `onBindViewHolder` must not swallow other updates. It takes the short path only if there is at least one payload and every one is the selection marker, compared by identity. An empty list is what RecyclerView passes for a full bind, including when a full change and a selection change are merged, and that goes to `super`, which leads to the ordinary bind. I also require the holder's `colorId` to match what `colorIds` now has at that position. If the owner swaps the array without notifying, a partial bind could otherwise put a tick over the wrong swatch.

Some edge cases follow from the lookup. If `selectedColor` is 4 but `colorIds` is [-1, 7, 9], the old color has no row; `indexOf` gives -1, the refresh is skipped, and only the tapped row updates. Tapping None notifies position 0 in that array and gives it a stroke color of 0, the same value `bindNoneColor` uses today. A row scrolled off screen needs no special handling, because it reads `selectedColor` whenever it is bound next.

The tick and stroke code is currently written twice, once in `bind` and once in `bindNoneColor`, differing only in the stroke color. A third copy for the partial bind would be one too many, so all three share one helper that takes the stroke color. Both full binds still set the same visibility and pass the same arguments to `applyStrokeVisibility`.

A tap on the already selected row skips the refresh and still calls `onShadowSelected(true)`, so `BorderShadowCoroutine.run` gets the same adapter and color position as before. The 400 ms disable is also untouched; the partial bind never changes `isEnabled`. If the owner also redraws rows after a selection, the extra bind should only repeat the same state. The header comment needs a sentence about the redraw, since it describes what a tap does.

A test should tap an unselected row and check that exactly the old and new positions are notified, with a payload, and that their ticks swap. It should do the same from a color to None and back, and with a selected color missing from `colorIds`. Tapping the selected row should notify nothing from the listener. Finally, a full bind should still draw the swatch and the selection together.

@@ -2,8 +2,10 @@
  * Shows a list of border/shadow colors plus a None entry, and starts the color change when a color
  * is tapped. colorIds maps each adapter position to an index into items, with -1 meaning None, and
  * positions maps a color value back to its adapter position for refreshItem. A tap records the
- * holder's colorId in selectedColor. When that row was already selected, BorderShadowCoroutine
- * runs on an IO scope and later calls onColorSelected or onNoneSelected, which the owner sets.
+ * holder's colorId in selectedColor. A tap that moves the selection redraws the tick and border of
+ * the old and the new row, leaving their swatches alone. When the tapped row was already selected,
+ * BorderShadowCoroutine runs on an IO scope and later calls onColorSelected or onNoneSelected,
+ * which the owner sets.
  */
 package app.calnono
 
@@ -93,6 +95,35 @@
         }
     }
 
+    // Marks a change that only concerns the tick and border, so the swatch is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the tick and border of the row showing colorId, with -1 meaning None. Colors that
+     * are not listed in colorIds are ignored.
+     */
+    private fun refreshSelection(colorId: Int) {
+        val position = colorIds.indexOf(colorId)
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as BorderHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A holder that still shows another color needs the full bind, swatch included.
+        if (selectionOnly && holder.colorId == colorIds.getOrNull(position)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class BorderHolder(
         binding: ItemColorTextShadowBinding
     ) : BindingViewHolder<ItemColorTextShadowBinding, Color>(binding) {
@@ -112,15 +143,18 @@
                 // This is compared before selectedColor is updated, so selected is true only when
                 // the tapped row already held the selection.
                 val selected = colorId == selectedColor
+                val previousColor = selectedColor
                 selectedColor = colorId
+                if (!selected) {
+                    refreshSelection(previousColor)
+                    refreshSelection(colorId)
+                }
                 onShadowSelected(selected)
             }
         }
 
         override fun bind(color: Color) {
-            val selected = selectedColor == colorId
-            binding.imgTick.visibility = if (selected) View.VISIBLE else View.GONE
-            GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, selected, color.idColor, strokeWidth)
+            showSelection(color.idColor)
 
             if (!color.isGradient) {
                 // Only the RGB bits are kept before formatting, so 0xFF212121 becomes #212121 and
@@ -166,10 +200,22 @@
                 binding.imgPro.visibility = if (context.isProLocked(color.isPro)) View.VISIBLE else View.GONE
             }
         }
-        fun bindNoneColor() {
+
+        /**
+         * Updates only the tick and border for the color this holder already shows.
+         */
+        fun bindSelection() {
+            showSelection(if (colorId == -1) 0 else items[colorId].idColor)
+        }
+
+        private fun showSelection(strokeColor: Int) {
             val selected = selectedColor == colorId
             binding.imgTick.visibility = if (selected) View.VISIBLE else View.GONE
-            GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, selected, 0, strokeWidth)
+            GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, selected, strokeColor, strokeWidth)
+        }
+
+        fun bindNoneColor() {
+            showSelection(0)
 
             Glide.with(context).clear(binding.imgColor)
             binding.imgColor.clearColorFilter()
